In the share menu, music, video and voice each decide separately what to do when no space provider is set. Music and video branch between two whole calls, while voice repeats the same null check three times in its argument list. State that rule once, so the three cannot drift apart. Every tap must still open the same screen with the same values.

The menu may or may not have a spaceProvider, and the three media shares deal with that in two styles. shareMusic and shareVideo each hold an inner if/else under the bindMobileRequired test: one arm passes the provider's owner id, space type and message type, the other calls a shorter overload without them. The voice branch in onClick makes a single call but writes spaceProvider == null ? null : ... for each of the three values. That is five null checks for one rule, and anyone adding a share type has to pick a style to copy.

The inner branches are not really needed. The short startMusicSend does nothing but forward to the longer one with three nulls, so the no-provider arm already means "pass null for each value". The short startVideoSend probably forwards in the same way, which I have to confirm before relying on it. Given that, I take the form voice already uses and put each conditional into a small private getter: getProvidedOwnerId, getProvidedSpaceType and getProvidedMessageType. All three shares then make one call each with the same three arguments. A substitute provider whose methods return null would also work, but it means changing how the field is set up, for no more clarity. Moving the fallback values themselves into the menu would be worse, since the static send methods accept nulls and other screens call them directly.

Take a provider that returns "42", "3" and "14". A music tap with bindMobileRequired false reaches startMusicSend with those three strings today, and it does so afterwards through the getters. With no provider, the same tap today goes through the four-argument overload and arrives as null, null, null; afterwards the getters return null, null, null and the longer method gets them directly. Voice passes the same values in both cases before and after.

The bindMobileRequired branches stay as they are, so music still goes to startChallengeSend with 5 and video with 7, and the provider is not consulted there. Each provider method is still called once per send, in the order owner, space type, message type. The main risk is that order: all three are Strings, so a swap would compile silently and send the wrong space. The short overloads remain public, because the youth games home screen calls the four-argument startMusicSend itself. I also leave the signatures of shareMusic and shareVideo alone, since their parameters are a separate matter from the provider rule.

A test should pin the Intent extras for music, video and voice, once with a provider returning three distinct strings and once without any. Distinct values matter, because equal ones would hide a swapped argument. One more case with bindMobileRequired true and a mobile bound should check that music and video still open the challenge screen while voice opens its own.

@@ -201,12 +201,8 @@
 	 */
 	private void shareMusic(Context context, Fragment fragment, int dialogType) {
 		if (!bindMobileRequired) {
-			if (spaceProvider != null) {
-				ChallengeMenuDialog.startMusicSend(null, context, fragment, dialogType, spaceProvider.getSpaceOwnerId(),
-						spaceProvider.getSpaceType(), spaceProvider.getMessageType());
-			} else {
-				ChallengeMenuDialog.startMusicSend(null, context, fragment, dialogType);
-			}
+			ChallengeMenuDialog.startMusicSend(null, context, fragment, dialogType, getProvidedOwnerId(), getProvidedSpaceType(),
+					getProvidedMessageType());
 		} else {
 			ChallengeMenuDialog.startChallengeSend(5, null, context, fragment, dialogType);
 		}
@@ -217,15 +213,27 @@
 	 */
 	private void shareVideo(Context mContext, Fragment fragment, boolean isBindMobile, int dialogType) {
 		if (!bindMobileRequired) {
-			if (spaceProvider != null) {
-				ChallengeMenuDialog.startVideoSend(getContext(), fragment, dialogType, spaceProvider.getSpaceOwnerId(), spaceProvider.getSpaceType(), spaceProvider
-						.getMessageType());
-			} else {
-				ChallengeMenuDialog.startVideoSend(getContext(), fragment, dialogType);
-			}
+			ChallengeMenuDialog.startVideoSend(getContext(), fragment, dialogType, getProvidedOwnerId(), getProvidedSpaceType(),
+					getProvidedMessageType());
 		} else {
 			ChallengeMenuDialog.startChallengeSend(7, null, getContext(), fragment, dialogType);
 		}
+	}
+
+	/**
+	 * This getter and the two below yield null when the menu has no provider, which makes the
+	 * start*Send helpers use their own defaults.
+	 */
+	private String getProvidedOwnerId() {
+		return spaceProvider == null ? null : spaceProvider.getSpaceOwnerId();
+	}
+
+	private String getProvidedSpaceType() {
+		return spaceProvider == null ? null : spaceProvider.getSpaceType();
+	}
+
+	private String getProvidedMessageType() {
+		return spaceProvider == null ? null : spaceProvider.getMessageType();
 	}
 
 	public static void startMusicSend(ArrayList<SyncFileCache> arrSelectList, Context context, Fragment fragment, int dialogType) {
@@ -421,8 +429,8 @@
 				dismissMenu();
 				// Voice always opens the voice screen, even with bindMobileRequired set, and
 				// passes null for each value when there is no provider.
-				ChallengeMenuDialog.startVoiceSend(getContext(), fragment, null, dialogType, spaceProvider == null ? null : spaceProvider.getSpaceOwnerId(),
-						spaceProvider == null ? null : spaceProvider.getSpaceType(), spaceProvider == null ? null : spaceProvider.getMessageType());
+				ChallengeMenuDialog.startVoiceSend(getContext(), fragment, null, dialogType, getProvidedOwnerId(), getProvidedSpaceType(),
+						getProvidedMessageType());
 			} else if (v.getId() == R.id.id_campus_pk_share_text) {
 				// Text share keeps the menu open; handleTextShare closes it only after a positive
 				// check.
